The game lookup quietly uses the first row when its query matches several games and ignores the rest. A query that was meant to name one game, but is too loose, then hands back an arbitrary game with no sign of the mistake. Callers should be able to ask for a strict lookup that fails loudly when more than one row matches. Existing callers must keep today's lenient behaviour.

Today `call` looks up all eighteen column indexes and then calls `_cursor.moveToFirst()`. If that succeeds, it builds a `Game` from that row. The comment above that branch says plainly that a second matching row is never examined, and the class header says the same. So the caller gets one `Game` whether the query matched one row or fifty, and it cannot tell the difference. For a lookup the repository uses to decide whether a game already exists, a query that is too broad (a wrong `game_id` binding, a missing filter) gives a plausible but wrong answer rather than an error.

I want the strictness to be chosen per callable and off by default. The repository builds the callable with a `GameDaoImpl` and a `RoomSQLiteQuery`, and it relies on "first row or null". Changing that for everyone would break a caller that is correct today. So I keep the two-argument constructor, have it delegate with `false`, and add a three-argument constructor that stores a public final `requireSingleRow` flag next to `database` and `query`. I considered checking after the `Game` is built with `_cursor.moveToNext()`. But asking `_cursor.getCount() > 1` before `moveToFirst` fails before any value is read, and it keeps the new check beside the comment it qualifies.

The check sits inside the existing `try`, so the `finally` still closes the cursor and releases the query when the `IllegalStateException` is thrown. That matters because the field comment says the query is released when `call` finishes. The check runs after the column lookups, so a missing column still raises `IllegalArgumentException` first, exactly as now. A count of zero or one passes the check, and the old branches then return null or the single `Game`, unchanged. The message includes the count so that a too-broad query is easy to diagnose. Both the header comment and the "Only the first row is read" comment become false in strict mode, so I reword them to describe the default and the strict case.

Take a query that matches two rows with ids 5 and 7, in that cursor order. Under the present lines, and under the new lines built with the two-argument constructor, `call` returns a `Game` whose id is 5, and row 7 is silently dropped. Built with `requireSingleRow` true, the same query throws `IllegalStateException` with the message "Expected at most one game row but the query matched 2", and the cursor and query are still released. A query matching nothing returns null in both modes. A query matching exactly one row returns that game in both modes.

Tests should pin down four things. The default constructor still returns the first row for a multi-row query. The strict mode throws for two rows and carries the count in the message. The strict mode returns a `Game` for one row and null for none. And `query.release()` happens on the throwing path too.

@@ -1,7 +1,9 @@
 /*
  * Runs a Room query and builds a Game from its first row only, or returns null when the query
- * matches nothing. Any rows after the first are ignored, so the query given decides which single
- * game is meant. Columns are found by name, nullable columns keep null values, and the eighteen
+ * matches nothing. By default any rows after the first are ignored, so the query given decides
+ * which single game is meant; a callable built to require a single row instead throws
+ * IllegalStateException when the query matches more than one. Columns are found by name, nullable
+ * columns keep null values, and the eighteen
  * values feed the Game constructor. Whatever happens, the cursor is closed and the query released
  * before call returns.
  */
@@ -26,10 +28,20 @@
      * Released when call finishes, so call must run once per instance.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, call throws IllegalStateException if the query matches more than one row instead
+     * of silently using the first.
+     */
+    public final boolean requireSingleRow;
 
     public GameIdCallable(GameDaoImpl database, RoomSQLiteQuery query) {
+        this(database, query, false);
+    }
+
+    public GameIdCallable(GameDaoImpl database, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.database = database;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -60,7 +72,14 @@
             final int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
             final int _cursorIndexOfModifiedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "modified_at");
             final Game _result;
-            // Only the first row is read; with two matching rows the second is never examined.
+            // A query that should name one game but matches several fails here, before any row is
+            // read, when a single row is required.
+            if (requireSingleRow && _cursor.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one game row but the query matched "
+                        + _cursor.getCount());
+            }
+            // Otherwise only the first row is read; with two matching rows the second is never
+            // examined.
             if (_cursor.moveToFirst()) {
                 final Integer _tmpId;
                 // isNull guards the nullable integers, because getInt yields a primitive that
